When an update or removal targets a message the open chat does not hold, nothing happens and nothing is recorded, so a stale status or lingering message is hard to trace. Such misses should leave a warning in the device log, without message content; behaviour otherwise stays the same.

Both updateMessageInfo and remove look up the position by id and act only when index is zero or more. On a negative index they simply return: the list is untouched, there is no redraw, and there is no trace. The comment in updateMessageInfo says outright that an absent id is ignored. That is a sensible outcome, but it makes a send result or a deletion that arrives for the wrong list look exactly like one that never arrived. ChatManagerKit calls both methods and also replaces its current provider with a new one, so a late call landing on a list without that message is probably a real case.

I want the miss reported here rather than at each call, because only this class knows the lookup failed; both methods return void, so a caller learns nothing. Throwing or returning a flag would alter what callers get today. A warning through Android's Log fits, and one shared private helper keeps the two texts alike. It writes the method, the id and the number of messages held, but never the message itself, since chat content does not belong in a device log.

A missing id deserves its own wording, because it points at a message that never received one rather than at a list that lacks it. I expect indexOf to give a negative result for a null or empty id, so those should reach the same branch. A successful update or removal stays quiet, otherwise ordinary traffic would bury the useful lines.

Take a list holding only ids "a" and "b". Calling remove with id "c" leaves both in place and says nothing today; afterwards the list is the same and the log reads "remove: id c not among 2 messages, nothing changed". Calling it with "a" still removes that entry and redraws, with no warning. A test should pin down that a miss logs once, leaves the list alone and triggers no redraw, and that a hit logs nothing.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -17,6 +18,8 @@
  * The messages of the open chat, oldest first, and the list that shows them.
  */
 public class ChatProvider {
+
+    private static final String TAG = "ChatProvider";
 
     /**
      * getDataSource returns this same list, so edits made through it skip the redraw.
@@ -88,11 +91,13 @@
     }
 
     public void updateMessageInfo(MessageInfo msg) {
-        // An id that is not present is ignored, with no redraw.
+        // An id that is not present is logged and otherwise ignored, with no redraw.
         int index = indexOf(msg.getId());
         if (index >= 0) {
             mDataSource.set(index, msg);
             notifyChanged();
+        } else {
+            logMiss("updateMessageInfo", msg.getId());
         }
     }
 
@@ -101,6 +106,20 @@
         if (index >= 0) {
             mDataSource.remove(index);
             notifyChanged();
+        } else {
+            logMiss("remove", msg.getId());
+        }
+    }
+
+    /**
+     * Logs the id and the list size only, never the content of a message.
+     */
+    private void logMiss(String method, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, method + ": message has no id, nothing changed");
+        } else {
+            Log.w(TAG, method + ": id " + id + " not among " + mDataSource.size()
+                    + " messages, nothing changed");
         }
     }
 
